On the April specials screen, tapping the download button without storage permission only opens the system permission prompt. If the user grants both permissions, nothing is downloaded: they have to find the button again and tap it a second time. If they refuse, the screen gives no sign of why the download did not happen.

After the prompt, the wallpaper should download on its own once both permissions are granted. If the user refuses, they should see a short message saying that storage permission is needed to download it.

The download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and the "IMAGES" folder, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The existing comment says so directly: on that tap it downloads nothing. The fragment never learns how the prompt was answered, so the tap that triggered the prompt is simply lost.

The cause is where the request goes. The request is made through the activity, so the answer comes back to the activity's onRequestPermissionsResult, not to this fragment. The hosting activity probably does not know which fragment asked or what it wanted to do. The wanted behaviour belongs to this fragment, so the answer should come back here.

I will ask through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions. FragmentActivity then sends the result to this fragment's onRequestPermissionsResult. One caveat needs checking: if the host activity overrides onRequestPermissionsResult without calling super, the dispatch breaks. I expect it either does not override it or already calls super. The only user of this class I know of is the activity that creates it with new EspecialesAbril(). Nothing there depends on the request code or on the activity receiving this answer, so moving the request into the fragment changes nothing for that caller.

The download itself now has two callers: the button when permissions are already held, and the permission callback after they are granted. I am moving the writeToDisk call and the toast into one private method, descargarWallpaper, so both paths share the same lines. The permission test also becomes a small private method, tienePermisosDescarga, with the same two checkSelfPermission comparisons joined by &&. I could duplicate the writeToDisk call in the callback instead, but the two copies would drift apart the first time someone changes the folder name or the toast.

Sharing that code means urlWallpaper can no longer be a final local captured by the listener. Today it is read with getString(R.string.mes5) once per onCreateView. In the new method it is read at the moment of download. The resource is the same, so the URL is the same. The only difference is that the string is fetched on each download instead of once on every inflation, so it is not fetched on inflations where nobody taps the button. I will remove the local and its comment, since that comment would become false.

For the request code I am keeping the value 1 and giving it a name, PERMISOS_DESCARGA. The callback can then compare against the same constant the request uses, rather than a bare literal in two places. Keeping 1 changes nothing that anything else could depend on.

In onRequestPermissionsResult I call super first. Then I return unless the request code is PERMISOS_DESCARGA. I also return if the fragment is no longer added. The system prompt is a separate window, and the user can leave the screen while it is up. Without an attached context, getString and getContext would fail inside descargarWallpaper.

I also return when grantResults is empty. The platform reports an interrupted or cancelled request that way, and that is neither a grant nor a refusal, so neither a download nor a refusal toast is right. Otherwise I treat the request as granted only if every entry equals PackageManager.PERMISSION_GRANTED. That matches the && in the button's own check. Granting one permission and refusing the other must not start a download the button itself would not allow.

On refusal I show a Toast.LENGTH_LONG with plain English text explaining that storage permission is needed to download the wallpaper. The file already hardcodes its English titles and descriptions in the click listeners, so a literal here is consistent. Adding a new string resource would reach outside this file.

Here are two examples. In the first, neither permission is held, the user taps download, and grants both in the prompt. Today the result goes to the activity and nothing is written. The user sees the prompt close and no toast, and has to tap again. With the change, the fragment receives requestCode 1 with both results granted, calls descargarWallpaper, writes the mes5 wallpaper to "IMAGES", and shows mensaje_descargado. In the second, the user grants READ but denies WRITE. Today nothing happens. With the change, the loop finds a non-granted entry and the fragment shows the refusal toast with no download attempt.

The class header comment says the button asks for permissions when they are missing. I will extend it to say that the download then goes ahead once both are granted, and that a refusal is explained. The comments inside the listener that describe request code 1 and "downloads nothing on that tap" are replaced along with the code they describe. The notes box, the Details dialog and onResume are untouched.

A test should drive the fragment with both permissions missing and tap download. It should check that a permission request with code 1 is made through the fragment. Delivering a fully granted result should trigger exactly one writeToDisk call with the mes5 URL and "IMAGES". A partly or fully denied result should produce the refusal toast and no write. An empty grantResults array should produce neither. A result delivered after the fragment is detached should do nothing and not crash. With both permissions already granted, a tap should still download at once without any request.

@@ -2,7 +2,8 @@
  * Builds the April special-days screen from a layout. Each of four day labels, when tapped, fills
  * the shared fields titulo, detalle and urlImage and then calls Details, which reads those fields
  * to build a description dialog. A download button saves a wallpaper through AltexImageDownloader
- * when both storage permissions are held, and asks for them when they are not. A notes box is
+ * when both storage permissions are held, and asks for them when they are not; the download then
+ * goes ahead by itself once both are granted, and a toast explains a refusal. A notes box is
  * loaded from MyDatabaseHelper under key 5 and written back under that key by a save button.
  * onResume puts a month title on the host activity.
  */
@@ -50,6 +51,11 @@
      * reads them from here instead.
      */
     private String titulo,detalle,urlImage;
+    /**
+     * Request code for the storage permissions asked by the download button. The answer comes
+     * back to onRequestPermissionsResult in this fragment, which finishes the pending download.
+     */
+    private static final int PERMISOS_DESCARGA = 1;
 
     @Nullable
     @Override
@@ -57,8 +63,6 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.especiales_04_abril, container,false);
-        // Read once per inflation and captured as a final local by the download listener below.
-        final String urlWallpaper = getString(R.string.mes5);
         // Inside each listener the onClick parameter named view is the tapped label and shadows
         // the view field, so Details receives the label, not the layout.
         festivo1 = view.findViewById(R.id.Dia8);
@@ -113,16 +117,15 @@
             @Override
             public void onClick(View view) {
                 // Verificar permisos de lectura y escritura
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // This runs only when READ and WRITE external storage are both granted, and
-                    // the file goes to the "IMAGES" folder. Otherwise the listener requests both
-                    // permissions with request code 1 and downloads nothing on that tap.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // The toast is shown as soon as writeToDisk returns.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (tienePermisosDescarga()) {
+                    // READ and WRITE external storage are both granted, so the wallpaper is
+                    // saved right away.
+                    descargarWallpaper();
                 } else {
-                    // Solicitar permisos de lectura y escritura
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Solicitar permisos de lectura y escritura. The request goes through the
+                    // fragment so that its answer arrives in onRequestPermissionsResult here,
+                    // which downloads the wallpaper once both permissions are granted.
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISOS_DESCARGA);
                 }
             }
         });
@@ -174,6 +177,48 @@
         Picasso.get().load(urlImage).into(imageView);
         dialog.show();
     }
+    /**
+     * True when both storage permissions needed by the download are held.
+     */
+    private boolean tienePermisosDescarga(){
+        return ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the month wallpaper into the "IMAGES" folder and confirms it with a toast. Callers
+     * must hold both storage permissions first.
+     */
+    private void descargarWallpaper(){
+        String urlWallpaper = getString(R.string.mes5);
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        // The toast is shown as soon as writeToDisk returns.
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISOS_DESCARGA) {
+            return;
+        }
+        // The user may have left the screen while the permission prompt was showing, and an
+        // empty result means the request was interrupted rather than answered.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean concedidos = true;
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+            }
+        }
+        if (concedidos) {
+            descargarWallpaper();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download the wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
